The injector duty cycle readout only shows the current value, so a brief spike toward 100% during a boost pull is easy to miss. This vehicle's summary should also offer a peak injector duty figure that holds the highest duty seen, so headroom can be judged afterwards.

Right now computeGaugeValues works out injector duty from data[1] (pulse width) and data[2] (rounded rpm). It truncates pulseWidth * rpm / 1200 to an int, forces negative inputs to 0 and clamps the result to 100. It returns {0, duty}, and the extras table has two matching rows, Current Gear and Injector Duty Cycle. Nothing keeps a value from one call to the next. On a turbocharged engine the interesting number is how close the injectors came to their limit, and that moment passes quickly.

I want a third summary row, "[KADV] Peak Injector Duty Cycle", with unit "%" and a range of 0 to 100 like the live row. computeGaugeValues will return a third slot holding the highest clamped duty seen so far. Because the peak is taken after the clamp, it never goes above 100. Negative inputs give 0, and a NaN product casts to 0, so neither can lower the stored peak. I keep the peak in an instance field rather than in the static tables. The static pids and extras arrays are shared by every instance, but a peak belongs to one session, and ProfileFactory creates a fresh profile with new OptimaK5TurboProfile(), so a new profile starts at 0. I also add a small public reset method for callers that hold the concrete type. The interface has no hook for it, so the peak otherwise lasts as long as the instance.

The summary getters loop over getSummaryCount, which is extras.length. Adding the row therefore grows getSummaryNames, getSummaryShortNames, getSummaryUnits, getSummaryMinimums and getSummaryMaximums to three entries without touching them. Their order stays the same, with the new entry last, so index 2 lines up with the new gauge slot. The app probably pairs gauge values with summary rows by index, which still needs to be checked. The class header comment describes two extras rows and two gauge ints, so I correct it.

For example, with pulseWidth 7 and rpm 2500 the result is {0, 14} today. On a fresh instance it becomes {0, 14, 14}. Next, 40 at 4500 gives {0, 100, 100}. Then 7 at 2500 gives {0, 14, 100}, because the peak holds. A test should pin down that sequence, that a negative pulse width leaves the peak unchanged, and that the reset brings slot 2 back to the next live value.

@@ -1,9 +1,10 @@
 /*
  * Describes a turbocharged vehicle through two static string tables. pids has nineteen rows of
- * eleven columns, including waste gate and boost rows and no Requested Torque row. extras has two
+ * eleven columns, including waste gate and boost rows and no Requested Torque row. extras has three
  * rows of five columns. Each getPid* or getSummary* method copies one column into a new array, so
  * index i refers to the same row in every result. getGearDisplay and computeGaugeValues map a
- * float array of at least three values to a gear label and two gauge ints. getCustomPidStrings
+ * float array of at least three values to a gear label and three gauge ints, the third a running
+ * peak kept per instance. getCustomPidStrings
  * selects column 10 from two rows located by name.
  */
 package com.weltatia.kyadvanced;
@@ -43,8 +44,19 @@
 	 */
 	private static String[][] extras = {
 		{"[KADV] Current Gear", "Gear", "", "0", "0"},
-		{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
+		{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"},
+		{"[KADV] Peak Injector Duty Cycle", "Peak DC", "%", "0", "100"}
 	};
+	
+	// Highest clamped duty returned by computeGaugeValues on this instance; starts at 0.
+	private int peakDuty = 0;
+	
+	/**
+	 * Clears the held peak so the next computeGaugeValues call reports the live duty again.
+	 */
+	public void resetPeakDuty() {
+		peakDuty = 0;
+	}
 	
 	@Override
 	public int getSummaryCount() {
@@ -95,8 +107,10 @@
 		}
 		// Clamps high results: 40 at 4500 rpm gives 180000/1200 = 150, which becomes 100.
 		if (duty > 100) duty = 100;
-		// Slot 0 is always 0, and slot 1 holds the clamped duty.
-		return new int[] {0, duty};
+		// The peak is taken after clamping, so it never exceeds 100.
+		if (duty > peakDuty) peakDuty = duty;
+		// Slot 0 is always 0, slot 1 holds the clamped duty and slot 2 the highest duty so far.
+		return new int[] {0, duty, peakDuty};
 	}
 	
 	@Override
